Every scored word in a recording row is coloured today, including words that were read well, so the few that need practice are hard to pick out. Let a screen ask, through setWeakWordsOnly on the adapter, for colour only on words scored in the red and gray bands. It should be switchable while rows are showing, and screens that never ask must see no difference.

The loop over word scores gives every entry a colour. By the band comment, 40 becomes red, 60 gray, 85 blue, and 90 or a negative score green. Nothing in that choice lets an entry stay plain, so a sentence read mostly well comes out almost entirely blue and green, with the one or two weak words competing against it. The adapter's only setting near its constructors is the subject id, which says nothing about how much colour a screen wants. That is the gap: the score needed to tell weak from good is already at hand, but no caller can act on it.

I want a plain on/off choice instead of a numeric threshold. The bands already define what counts as weak, and a free number such as 60 would cut through the middle of the gray band and leave some gray words coloured and others not. A threshold would also need its own rule for negative scores, which sit in the green band although they are numerically the lowest. With a switch, the rule is simply that red and gray stay while blue and green go, so the test is a score below 0 or from 70 upwards.

The choice should be a setter, not another constructor argument. RecordingDetailsActivity builds the adapter with a layout, the frames and a subject id, and that call has to keep compiling and colouring as it does now. A boolean field that starts false gives exactly that. A setter also allows a toggle on the screen itself, so it has to redraw bound rows through notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread.

Skipping happens inside the loop, before a colour is picked, and not by filtering the score list first. The "CN" mapping relies on an entry's place in the list, so dropping entries beforehand would shift colours onto the wrong characters, whereas continue still advances the index. With the option on, a word scored 85 goes from blue to uncoloured and a word scored 40 stays red; with it off, both keep their present colours. If every word in a row is good, no entry gets as far as a colour, which is the right outcome for this mode.

Tests should pin the edges with the option on: 0 and 69 remain coloured, while 70 and -1 do not. A "CN" case with a good entry ahead of a weak one should show the colour on the second character, and one case should confirm that an adapter whose setter is never called still colours 85 blue. Switching on and then off again should bring the full colouring back. I leave the row's overall score out of this, since the option concerns only words within the text.

@@ -30,6 +30,11 @@
      */
     private String mSubjectId;
 
+    /**
+     * When true, only words in the red and gray bands are coloured. False colours every band.
+     */
+    private boolean mWeakWordsOnly = false;
+
     public RecordingDetailsAdapter(int layoutResId, @Nullable List<Frame> data) {
         super(layoutResId, data);
     }
@@ -37,6 +42,20 @@
     public RecordingDetailsAdapter(int layoutResId, List<Frame> data, String subjectId) {
         super(layoutResId, data);
         this.mSubjectId = subjectId;
+    }
+
+    /**
+     * Chooses whether word colouring is limited to the words that need practice, those scored from
+     * 0 to 69. Words in the blue and green bands then keep the plain text colour. Off by default.
+     * The row's own score and its background are not affected.
+     *
+     * Rows already showing are redrawn when the value changes, so call this on the main thread.
+     */
+    public void setWeakWordsOnly(boolean weakWordsOnly) {
+        if (mWeakWordsOnly == weakWordsOnly) return;
+
+        mWeakWordsOnly = weakWordsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +113,11 @@
 
             int color;
 
+            // Leaves the blue and green bands plain when only weak words are wanted. Negative
+            // scores count as green, so they are skipped too. The entry is passed over here and not
+            // removed from the list, because the "CN" mapping below relies on its place there.
+            if (mWeakWordsOnly && (score < 0 || score >= 70)) continue;
+
             // Same bands as setScore: 40 gives red, 60 gray, 85 blue, and 90 or a negative score
             // green.
             if (score >= 0 && score < 55) {
